When the view of the promo code screen is rebuilt, for example after a rotation or when the user comes back to it, it always opens on the scan prompt. Someone who was typing a code by hand finds the entry field hidden and has to ask for manual entry again. The screen should reopen in manual entry if that is how it was left, with the enable-camera button matching the camera permission at that moment. A screen left while scanning should still reopen on the scan prompt, so the camera view never opens without a tap.

The screen has three layouts: the scan prompt, the camera and manual entry. Nothing in the fragment records which of them is showing. onViewCreated ends by calling hideBarcodeScannerView, the keyboard listener setup and hideCameraAndShowGreenButton unconditionally, and the last of these makes the prompt and check boxes visible and the manual group invisible. onSaveInstanceState passes the bundle to the superclass and to captureManager, and writes nothing about the layout.

So the layout lives only in the visibility of the groups, and those belong to a view that gets thrown away. A rotation that recreates the activity, a process restart and a return from another destination all build a new view, and each runs the same fixed ending of onViewCreated. Manual entry suffers most, because the user has put work into it. The text field has an id, so the platform probably restores what was typed, which means the text is likely there but sits in an invisible group.

I want the fragment to know its mode, so I give it a small enum with SCAN_PROMPT, CAMERA and MANUAL_ENTRY and a field that starts at SCAN_PROMPT. A boolean for manual entry would carry the restore on its own. But the field is only right if every change of layout updates it, and today the group visibilities are set in four separate methods. Keying them on one value in one method means the record and the views cannot drift apart.

That method is showMode. It stores the mode and then sets the five groups for it. I considered a table of visibilities applied in one fixed order, which would be shorter. The present methods do not use one order, though: showCamera starts with the camera group, while hideCameraAndShowGreenButton starts with the prompt group and sets the camera group third. If two groups in the layout reference the same view, the last call could decide the result. A switch lets the camera, scan prompt and manual entry click sequences stay exactly in the order they have now, so I do not have to rely on how the layout divides its views.

There are two versions of manual entry at present. hideCameraAndShowPromoCodeField always sets the enable-camera button to GONE and calls captureManager.onPause() with no null check. onEnterCodeManuallyClicked checks the camera permission, shows the button when the result is -1, and touches the capture manager only if it exists. The second is the more careful one, so MANUAL_ENTRY takes its statements, and hideCameraAndShowPromoCodeField becomes the single way into that mode. onEnterCodeManuallyClicked then turns off the torch and calls it, with the same visibilities as before.

The restore could happen in onViewCreated, since that method already receives the bundle. I prefer onCreate. A fragment can sit on the back stack after a process restart without its view being built, and then be saved a second time. If the mode were read only when the view is created, that second save would write the default SCAN_PROMPT over the real value. Reading it in onCreate fills the field before any later save can happen.

Keeping the mode in a field also covers going to another destination and back. In that case the fragment instance normally survives while its view does not, and no state needs to pass through a bundle at all. onViewCreated can look at the field in both situations without caring which one it is in.

There is one ordering trap. hideCameraAndShowGreenButton will go through showMode and therefore set the field to SCAN_PROMPT. onViewCreated has to read whether manual entry was open before it applies the starting layout, and keep the answer in a local. I still want the starting layout applied first, because manual entry hides the camera group only when a capture manager exists. Without one, the group would otherwise keep whatever visibility the layout file gives it.

For the stored value I use the name of the constant as a string. In onCreate I compare it with the names of the known modes instead of calling valueOf, which throws on a name it does not know. With the comparison, a missing or unknown value simply leaves SCAN_PROMPT in place, which is what the screen opens on today.

I deliberately do not reopen the camera. Bringing it back would mean going through the permission check while the view is still being built, and that could put a system dialog in front of a user who has just turned the phone. CAMERA is still recorded, because the field must stop saying MANUAL_ENTRY once the user moves from typing to scanning. On the next rebuild it leads to the scan prompt, as now.

Take a user in manual entry with camera permission denied who rotates the phone. Under the present lines onViewCreated leaves the prompt and check boxes VISIBLE, the manual group INVISIBLE and the enable-camera button GONE. Under the new lines the bundle holds "MANUAL_ENTRY", onCreate puts that in the field, and after the starting layout the manual group is VISIBLE, the check boxes INVISIBLE and, with the check returning -1, the enable-camera button VISIBLE. If the permission is granted in the meantime, the check no longer returns -1 and the button stays GONE, because it is evaluated afresh and not saved.

Now take a user who rotates while scanning. The bundle holds "CAMERA", the local in onViewCreated is false, and only the starting layout runs: prompt and check boxes VISIBLE, camera group INVISIBLE. The present lines end in the same state.

Reopening manual entry also calls captureManager.onPause() soon after decode() has been started. That matches what happens when a user opens the screen and taps for manual entry straight away. The base class probably resumes capture in its own onResume, which would undo the pause, so it is worth checking on a device that no preview shows behind the field. The camera group is INVISIBLE either way. The comment about null checks also has to change, since the check for manual entry moves into showMode. The generated view binding calls onButtonClicked and promoCodeEditorAction on the fragment, and neither signature changes.

A test should recreate the fragment from manual entry and assert that the manual group is visible and the check boxes are not, once with the permission granted and once denied, looking at the enable-camera button each time. A second should recreate it from the camera mode and expect the scan prompt. A third should save twice without a view in between and still find manual entry. The last should open the screen with no saved state and expect the starting layout, so that the first visit is pinned down too.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a promo code by scanning it with the camera or by typing it, and hands the
  * code to the presenter. onViewCreated creates a CaptureManager, then sets the screen up with the
- * camera hidden and the scan prompt shown. The methods switch visibility of several view groups
- * between camera mode and manual-entry mode. Scanning uses one-shot decodeSingle, so each scan
+ * camera hidden and the scan prompt shown, or with manual entry open if the screen was left that
+ * way. showMode switches visibility of the view groups between the scan prompt, camera mode and
+ * manual-entry mode, and remembers the mode. Scanning uses one-shot decodeSingle, so each scan
  * needs a new callback. A global layout listener estimates whether the soft keyboard is open and
  * hides the scan button while it is. The view contract's restartCamera resumes scanning and
  * closeScreen navigates home.
@@ -67,6 +68,23 @@
      */
     private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
 
+    /**
+     * The layouts this screen switches between. The constant names are written to the saved state.
+     */
+    private enum ScreenMode {
+        SCAN_PROMPT,
+        CAMERA,
+        MANUAL_ENTRY
+    }
+
+    private static final String STATE_SCREEN_MODE = "qr_code_screen_mode";
+
+    /**
+     * The mode last passed to showMode. It outlives the view, so a rebuilt view can reopen manual
+     * entry.
+     */
+    private ScreenMode screenMode = ScreenMode.SCAN_PROMPT;
+
     @Override
     public QrCodeFragmentContractor.Presenter createPresenter() {
         return new QrCodeFragmentPresenter(this);
@@ -79,11 +97,7 @@
     @Override
     protected void showCamera() {
         initCameraAndBarCodeResultListener();
-        groupCameraIsEnabled.setVisibility(View.VISIBLE);
-        groupGreenCheckBoxes.setVisibility(View.VISIBLE);
-        groupClickHereToScanPromoCodeAndTextBelow.setVisibility(View.INVISIBLE);
-        groupTypePromoCodeManually.setVisibility(View.INVISIBLE);
-        groupEnableCameraButton.setVisibility(View.GONE);
+        showMode(ScreenMode.CAMERA);
     }
 
 
@@ -113,16 +127,77 @@
 
     /**
      * Reverses showCamera: the manual-entry field and scan prompt become visible, the camera is
-     * hidden, and capture is paused.
+     * hidden, and capture is paused. Used for the user's click and for a rebuilt view.
      */
     private void hideCameraAndShowPromoCodeField() {
-        groupTypePromoCodeManually.setVisibility(View.VISIBLE);
-        groupClickHereToScanPromoCodeAndTextBelow.setVisibility(View.VISIBLE);
-        groupCameraIsEnabled.setVisibility(View.INVISIBLE);
-        groupGreenCheckBoxes.setVisibility(View.INVISIBLE);
-        groupEnableCameraButton.setVisibility(View.GONE);
-
-        captureManager.onPause();
+        showMode(ScreenMode.MANUAL_ENTRY);
+    }
+
+    /**
+     * Remembers the mode and sets every group for it. All changes of layout go through here, so
+     * screenMode always matches what is on the screen.
+     */
+    private void showMode(ScreenMode mode) {
+        screenMode = mode;
+
+        switch (mode) {
+            case CAMERA:
+                groupCameraIsEnabled.setVisibility(View.VISIBLE);
+                groupGreenCheckBoxes.setVisibility(View.VISIBLE);
+                groupClickHereToScanPromoCodeAndTextBelow.setVisibility(View.INVISIBLE);
+                groupTypePromoCodeManually.setVisibility(View.INVISIBLE);
+                groupEnableCameraButton.setVisibility(View.GONE);
+                break;
+
+            case MANUAL_ENTRY:
+                groupClickHereToScanPromoCodeAndTextBelow.setVisibility(View.VISIBLE);
+                groupGreenCheckBoxes.setVisibility(View.INVISIBLE);
+                // The enable-camera button shows only when a context exists and the camera
+                // permission check returns -1. Otherwise it stays gone.
+                if(getContext() != null && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == -1)
+                    groupEnableCameraButton.setVisibility(View.VISIBLE);
+                else
+                    groupEnableCameraButton.setVisibility(View.GONE);
+
+                groupTypePromoCodeManually.setVisibility(View.VISIBLE);
+                // Without a capture manager, the camera group keeps whatever visibility it had.
+                if(captureManager != null) {
+                    captureManager.onPause();
+                    groupCameraIsEnabled.setVisibility(View.INVISIBLE);
+                }
+
+                // Asks each changed group to lay out again so the new visibilities take effect.
+                groupClickHereToScanPromoCodeAndTextBelow.requestLayout();
+                groupGreenCheckBoxes.requestLayout();
+                groupEnableCameraButton.requestLayout();
+                groupTypePromoCodeManually.requestLayout();
+                groupCameraIsEnabled.requestLayout();
+                break;
+
+            case SCAN_PROMPT:
+            default:
+                groupClickHereToScanPromoCodeAndTextBelow.setVisibility(View.VISIBLE);
+                groupGreenCheckBoxes.setVisibility(View.VISIBLE);
+                groupCameraIsEnabled.setVisibility(View.INVISIBLE);
+                groupTypePromoCodeManually.setVisibility(View.INVISIBLE);
+                groupEnableCameraButton.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onViewCreated, so the mode survives a second save that happens
+        // before any view is built. A missing or unknown name leaves SCAN_PROMPT.
+        if(savedInstanceState != null) {
+            String savedMode = savedInstanceState.getString(STATE_SCREEN_MODE);
+            for (ScreenMode mode : ScreenMode.values()) {
+                if (mode.name().equals(savedMode))
+                    screenMode = mode;
+            }
+        }
     }
 
     @Override
@@ -131,18 +206,24 @@
 
         if(getActivity() != null) {
             // captureManager is created only when an activity is present. The null checks in
-            // onSaveInstanceState, onEnterCodeManuallyClicked and restartCamera cover the case
-            // where it was not created.
+            // onSaveInstanceState, showMode and restartCamera cover the case where it was not
+            // created.
             captureManager = new CaptureManager(getActivity(), dbvQrScanner);
             captureManager.initializeFromIntent(getActivity().getIntent(), savedInstanceState);
             captureManager.decode();
         }
 
+        // Read first, because the starting layout below sets screenMode to SCAN_PROMPT.
+        boolean reopenManualEntry = screenMode == ScreenMode.MANUAL_ENTRY;
+
         // The screen opens with the camera hidden and the scan prompt shown, even though decode()
-        // has already been started above.
+        // has already been started above. Only manual entry is reopened on top of that; a screen
+        // left in camera mode waits for a new tap.
         hideBarcodeScannerView();
         hideClickHereToScanPromoCodeButtonIfSoftKeyboardVisible();
         hideCameraAndShowGreenButton();
+        if(reopenManualEntry)
+            hideCameraAndShowPromoCodeField();
     }
 
     /**
@@ -194,16 +275,13 @@
      * hidden, enable-camera button gone.
      */
     private void hideCameraAndShowGreenButton(){
-        groupClickHereToScanPromoCodeAndTextBelow.setVisibility(View.VISIBLE);
-        groupGreenCheckBoxes.setVisibility(View.VISIBLE);
-        groupCameraIsEnabled.setVisibility(View.INVISIBLE);
-        groupTypePromoCodeManually.setVisibility(View.INVISIBLE);
-        groupEnableCameraButton.setVisibility(View.GONE);
+        showMode(ScreenMode.SCAN_PROMPT);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCREEN_MODE, screenMode.name());
 
         // captureManager is null when no activity existed at onViewCreated.
         if(captureManager != null)
@@ -248,28 +326,7 @@
     @Override
     public void onEnterCodeManuallyClicked() {
         offTheTorch();
-        groupClickHereToScanPromoCodeAndTextBelow.setVisibility(View.VISIBLE);
-        groupGreenCheckBoxes.setVisibility(View.INVISIBLE);
-        // The enable-camera button shows only when a context exists and the camera permission
-        // check returns -1. Otherwise it stays gone.
-        if(getContext() != null && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == -1)
-            groupEnableCameraButton.setVisibility(View.VISIBLE);
-        else
-            groupEnableCameraButton.setVisibility(View.GONE);
-
-        groupTypePromoCodeManually.setVisibility(View.VISIBLE);
-        // Without a capture manager, the camera group keeps whatever visibility it had.
-        if(captureManager != null) {
-            captureManager.onPause();
-            groupCameraIsEnabled.setVisibility(View.INVISIBLE);
-        }
-
-        // Asks each changed group to lay out again so the new visibilities take effect.
-        groupClickHereToScanPromoCodeAndTextBelow.requestLayout();
-        groupGreenCheckBoxes.requestLayout();
-        groupEnableCameraButton.requestLayout();
-        groupTypePromoCodeManually.requestLayout();
-        groupCameraIsEnabled.requestLayout();
+        hideCameraAndShowPromoCodeField();
     }
 
     @OnEditorAction(R.id.et_promo_code)
